Every graph drawn through the shared graph helper always shows a legend 160 pixels wide and exactly five labels on the y axis. Screens cannot change any of this. The temperature screen, with its range of -20 to 100, gets odd label steps of 30 degrees. A screen with little room cannot drop or narrow the legend.

Callers should be able to choose, before drawing, whether the legend shows, how wide it is and how many y labels appear. These choices should take effect the same way title and range do today. Screens that set nothing must look exactly as they do now.

The helper keeps its configuration in static fields: the title, baselineAligned, drawBackground, the y range in viewport and the x window in bounds. Setters only store values, and plotPoint copies them onto the LineGraphView before redrawing, as reset does for all but the title. The legend and label settings are the exception. Both methods call setShowLegend(true), getGraphViewStyle().setNumVerticalLabels(5) and setLegendWidth(160) with literal values, so no caller can reach them.

This has a visible cost. The temperature screen sets a y range of -20 to 100. Five labels split 120 degrees into four steps of 30, giving -20, 10, 40, 70 and 100. Seven labels would give steps of 20 and land on 0, which is easier to read. The bootloader screen uses a range of 0 to 3000 and might prefer other spacing as well. The legend shows only the fixed series name, and on a narrow screen a fixed 160 pixel box takes a lot of space.

The fix follows the pattern the class already uses. I add three private static fields: showLegend, verticalLabels and legendWidth. They default to true, 5 and 160, which are exactly the literals in use today. In both reset and plotPoint, the three literal calls then read from these fields. I also add three setters next to setDrawBackground: setShowLegend, setVerticalLabels and setLegendWidth. Like setTitle and setViewport, they only store the value, so a change shows up on the next reset or plotPoint. The class comment already describes the setters this way, so I only extend its list to mention legend settings.

The class hints at another approach: change the current graphView right inside the setter. I reject that. init creates graphView, and plotPoint replaces it with a fresh view for every point. A setter that touched the live view could run before init, when graphView is still null, and the next plotPoint would throw its effect away anyway. Storing the value keeps the new options consistent with the others and keeps the rule that init must run before any drawing call.

updatePoint needs thought. It reuses the existing view and only swaps the series. Its comment already says title, style and window changes made since are not applied. The new legend settings behave the same way, so I only add legend to that sentence rather than change updatePoint's behaviour. The bootloader progress updater calls reset before updatePoint, so it still picks up new legend settings through reset.

For edge cases, the label count matters most. GraphView probably spreads its vertical labels by dividing the range by the count minus one. A count of 1 or less would then divide by zero or go negative and draw nonsense. setVerticalLabels therefore raises anything below 2 to 2, so the labels always show at least the lowest and highest bound. A negative legend width means nothing, so setLegendWidth clamps it to 0. I store the width even when the legend is hidden, so turning the legend back on brings back the chosen width. Both clamps use Math.max from the standard library, so no import is needed.

Take an example. A screen calls setViewport(-20, 100), then setVerticalLabels(7), then init. Today the label count stays 5 and the axis reads -20, 10, 40, 70, 100. With the change, reset and every later plotPoint pass 7, and the axis reads -20, 0, 20, 40, 60, 80, 100. A second case: setVerticalLabels(0) followed by appendValue(25) draws with 2 labels, -20 and 100, instead of passing 0 through to the library.

Existing callers are unaffected. The bootloader and temperature screens call setViewport, setTitle, setBaselineAligned, setDrawBackground, setBounds, init, reset, appendValue and updatePoint. None of these change signature or behaviour. Because the new fields start at true, 5 and 160, both screens get the same calls to the view as before, in the same order within reset and plotPoint. No public name is renamed or removed.

A test should pin down three things. First, after init with no new setter called, the view has a legend shown with width 160 and its style reports 5 vertical labels. Second, setVerticalLabels(7), setShowLegend(false) and setLegendWidth(90), followed by appendValue, give a view with those three values. Third, setVerticalLabels(1) and setLegendWidth(-5) end up as 2 and 0. It would also be worth checking that changing a setting and then calling updatePoint without reset leaves the old view's legend untouched, as its comment says.

No stored data or protocol is involved. These are display settings held in memory for the life of the process.

@@ -1,8 +1,9 @@
 /*
  * Keeps one line graph of integer points inside a FrameLayout, all in static state, so init must
- * run before any drawing call. The setters only store the title, style flags, y range and x
- * window; these take effect on the next reset or plotPoint. appendValue plots x = 0, 1, 2 and so
- * on. plotPoint builds a new LineGraphView for each point, with a window that scrolls once x
+ * run before any drawing call. The setters only store the title, style flags, legend settings,
+ * y range and x window; these take effect on the next reset or plotPoint. appendValue plots
+ * x = 0, 1, 2 and so on. plotPoint builds a new LineGraphView for each point, with a window
+ * that scrolls once x
  * reaches the window size, while updatePoint reuses the current view. One shared series collects
  * every point until reset clears it.
  */
@@ -38,6 +39,13 @@
 	private static int[] bounds = new int[2];
 	private static boolean baselineAligned = false;
 	private static boolean drawBackground = false;
+	/**
+	 * Legend visibility, number of y axis labels and legend width in pixels; by default the
+	 * legend is shown 160 pixels wide and the y axis has five labels.
+	 */
+	private static boolean showLegend = true;
+	private static int verticalLabels = 5;
+	private static int legendWidth = 160;
 	
 	/**
 	 * Clears the points and views, reapplies the stored style, ranges and legend to the current
@@ -53,9 +61,9 @@
 	    graphView.setDrawBackground(drawBackground);
 	    graphView.setManualYAxisBounds(viewport[0], viewport[1]);
 	    graphView.setViewPort(bounds[0], bounds[1]);
-	    graphView.setShowLegend(true);
-	    graphView.getGraphViewStyle().setNumVerticalLabels(5);
-	    graphView.setLegendWidth(160);
+	    graphView.setShowLegend(showLegend);
+	    graphView.getGraphViewStyle().setNumVerticalLabels(verticalLabels);
+	    graphView.setLegendWidth(legendWidth);
 	    graphView.addSeries(dataSeries);
 	    graphView.redrawAll();
 	    container.addView(graphView);
@@ -94,9 +102,9 @@
 	    }
 	    	    
 	    graphView.setManualYAxisBounds(viewport[0], viewport[1]);
-	    graphView.setShowLegend(true);
-	    graphView.getGraphViewStyle().setNumVerticalLabels(5);
-	    graphView.setLegendWidth(160);
+	    graphView.setShowLegend(showLegend);
+	    graphView.getGraphViewStyle().setNumVerticalLabels(verticalLabels);
+	    graphView.setLegendWidth(legendWidth);
 	    graphView.addSeries(dataSeries);
 	    graphView.redrawAll();
 	    container.addView(graphView);	
@@ -125,8 +133,8 @@
 	}
 	
 	/**
-	 * Like plotPoint, but it keeps the existing view, so title, style and window changes made
-	 * since are not applied and the window does not scroll.
+	 * Like plotPoint, but it keeps the existing view, so title, style, legend and window changes
+	 * made since are not applied and the window does not scroll.
 	 */
 	public static void updatePoint(int x, int y){
 		if(x == Integer.MIN_VALUE){
@@ -147,6 +155,28 @@
 	}
 
 	/**
+	 * Shows or hides the legend from the next reset or plotPoint on.
+	 */
+	public static void setShowLegend(boolean value) {
+		GraphHelper.showLegend = value;
+	}
+
+	/**
+	 * Number of labels on the y axis; values below 2 are raised to 2 so the labels always mark
+	 * the lowest and the highest y bound.
+	 */
+	public static void setVerticalLabels(int count) {
+		GraphHelper.verticalLabels = Math.max(2, count);
+	}
+
+	/**
+	 * Width of the legend box in pixels; negative values are treated as 0.
+	 */
+	public static void setLegendWidth(int width) {
+		GraphHelper.legendWidth = Math.max(0, width);
+	}
+
+	/**
 	 * Max is stored first and min second, the order in which reset and plotPoint pass them to
 	 * setManualYAxisBounds.
 	 */
